The compress screen forgets everything between uses. Each time a song is opened for compression, the channel, bitrate and sample rate go back to mono, 32k and 8000. Someone who always compresses with the same settings, say stereo at 128k and 44100 Hz, has to tap through all three groups again for every song. The screen should come back with the settings from the last compression that was actually started. It should fall back to today's defaults when nothing has been saved yet or a saved value matches no option. The generated argument list must not change.

The selection lives in three string fields, Channel, Bitrate and Sample_rate, that start as "mono", "32k" and "8000". The RadioGroup listener overwrites Channel with the checked label in lower case. The twelve button listeners overwrite Bitrate with the label lowercased and "bps" removed, and Sample_rate with the label lowercased and "hz" removed. Nothing ever writes these values anywhere, so a new instance of the activity always starts from the field initialisers and whatever the layout checks by default.

There is a second reason the values cannot simply be written out as they stand. callExecuteCompressAudioCommand overwrites Channel in place, turning the label into "1" or "2" before the dialog opens. Its comment admits Channel may already hold "1" from an earlier attempt. If I stored Channel after that point, I would store a count rather than a label, and no radio button's text matches "1" or "2". So the mapping has to stop mutating the field. It becomes a local channelCount computed as "1" when Channel is "mono" and "2" otherwise, and that local goes after -ac. The argument list is identical to today's for every label, and Channel keeps the label, so the old `|| Channel.equals("1")` guard is no longer needed. The method's Javadoc says it "fixes the channel value", which would become false, so I reword it.

I save at one point only: inside the main-thread subscriber, right after the command array is built and before the executor is started. Writing from each of the thirteen listeners would also be possible. But then a user who only experiments with the buttons and backs out would change what the next song opens with. Saving there means only settings that were actually sent to the executor are remembered. I use getSharedPreferences with MODE_PRIVATE on a new preferences file with three string keys. It is a new file, so nothing stored elsewhere changes shape, and apply() keeps the write off the main thread.

To restore, I read the three strings and check the button whose normalised label equals the stored value. Bitrate and sample-rate labels go through exactly the same lowercase, replace and trim steps the listeners use. Checking a button with setChecked(true) fires its own listener, which unchecks the other five and sets the field, so there is no second copy of the state logic. The buttons are held in a CompoundButton array because the listeners are already typed that way. For the channel, I walk the RadioGroup's children, compare each RadioButton's lowercased text, and call radioGroup.check with its id, which fires the group listener. This assumes the radio buttons are direct children of the group, which is probably the case. If they are not, nothing matches and the layout default simply stays.

restoreLastSettings runs at the end of setViewListener, after every listener is attached. If it ran earlier, checking a button would not update the fields. The field Javadoc claims saving without touching anything yields mono, "32k" and "8000". That is now only true when nothing is stored, so I extend that comment as well.

For edge cases, with no stored value getString returns null, and String.equals(null) is false, so no button is touched and the defaults stand exactly as today. A stored value that matches no label, for example after a label text changes, is handled the same way. Because only one label per group can match, at most one button per group gets checked.

For an example, suppose the user selects Stereo, the button labelled 128Kbps and the one labelled 44100Hz, then saves. Today the arguments carry -ac "2", -ab "128k" and -ar "44100", and the next song opens on mono, 32k and 8000. With the new lines the arguments are the same, and the preferences hold "stereo", "128k" and "44100". Opening the next song checks those three buttons, and saving without touching anything again yields "2", "128k" and "44100". On a first install, saving untouched still gives "1", "32k" and "8000".

A test should pin three things. A fresh install keeps the old defaults. A completed save followed by a relaunch restores all three groups and produces the same argument list. A cancelled naming dialog stores nothing, and a repeated save attempt no longer leaves Channel holding a count.

@@ -10,10 +10,12 @@
 package com.alvonor.musiceditor.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -46,10 +48,19 @@
     ActivityCompressAudioEditorBinding binding;
     /**
      * Defaults match the first option of each group, so saving without touching any button still
-     * yields a complete argument list: mono, "32k", "8000".
+     * yields a complete argument list: mono, "32k", "8000". When settings from an earlier save are
+     * stored, restoreLastSettings checks the matching buttons and their listeners overwrite these.
      */
     String filePath1, Bitrate = "32k", Channel = "mono";
     String Sample_rate = "8000";
+    /**
+     * Preferences file and keys holding the channel label, bitrate and sample rate of the last
+     * compression that was handed to the executor.
+     */
+    private static final String PREF_COMPRESS_SETTINGS = "compress_audio_settings";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
     Song mSong;
     /**
      * Holds the path-resolving subscription so that onDestroy can dispose it.
@@ -251,24 +262,57 @@
         // Previews the source song through MusicPlayer, with an empty second argument and 0.0 as
         // the third.
         binding.play.setOnClickListener(view -> musicPlayer.showMusicPlayer(mSong, "", 0.0));
-    }
-
-    /**
-     * Runs when the save action in the toolbar is tapped. It fixes the channel value, shows the
-     * naming dialog, then builds the output path and argument list from the current field values.
+
+        // Runs after every listener is attached so that checking a button fills the fields.
+        restoreLastSettings();
+    }
+
+    /**
+     * Checks the buttons whose values match the last saved settings. Checking them runs the
+     * listeners above, which fill Channel, Bitrate and Sample_rate exactly as a tap would. A value
+     * with no matching button is ignored and the layout's current choice stays.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREF_COMPRESS_SETTINGS, MODE_PRIVATE);
+        String savedChannel = prefs.getString(KEY_CHANNEL, null);
+        String savedBitrate = prefs.getString(KEY_BITRATE, null);
+        String savedSampleRate = prefs.getString(KEY_SAMPLE_RATE, null);
+
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().toLowerCase().equals(savedChannel)) {
+                binding.radioGroup.check(child.getId());
+            }
+        }
+
+        CompoundButton[] bitrateButtons = {binding.rb32kbps, binding.rb96kbps, binding.rb128kbps, binding.rb192kbps, binding.rb256kbps, binding.rb320kbps};
+        for (CompoundButton button : bitrateButtons) {
+            if (button.getText().toString().toLowerCase().replace("bps", "").trim().equals(savedBitrate)) {
+                button.setChecked(true);
+            }
+        }
+
+        CompoundButton[] sampleRateButtons = {binding.rb8000Hz, binding.rb11025Hz, binding.rb22050Hz, binding.rb32000Hz, binding.rb44100Hz, binding.rb48000Hz};
+        for (CompoundButton button : sampleRateButtons) {
+            if (button.getText().toString().toLowerCase().replace("hz", "").trim().equals(savedSampleRate)) {
+                button.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Runs when the save action in the toolbar is tapped. It maps the channel label to a count,
+     * shows the naming dialog, then builds the output path and argument list from the current
+     * field values.
      */
     public void callExecuteCompressAudioCommand() {
 
         // The returned value is appended after the user's chosen name to form the output file
         // name, and it is also passed to the save dialog.
         String extension = AppConstants.stripExtension(SongLoader.getPath(mSong));
-        // Channel may already hold "1" from an earlier save attempt
-        if (Channel.equals("mono") || Channel.equals("1")) {
-            // Any label other than mono maps to "2"; for example, "stereo" becomes "2".
-            Channel = "1";
-        } else {
-            Channel = "2";
-        }
+        // Channel keeps the checked label so it can be remembered; only the argument list gets
+        // the count. Any label other than mono maps to "2"; for example, "stereo" becomes "2".
+        String channelCount = Channel.equals("mono") ? "1" : "2";
 
         // Converts the duration from milliseconds to whole seconds, truncating; for example,
         // 185400 ms becomes 185. The executor receives this value as SongDuration.
@@ -299,7 +343,13 @@
                             // -ac sets the channel count, -ab the bitrate and -ar the sample rate;
                             // -vn drops any video stream, and -map_metadata -1 strips the source's
                             // metadata.
-                            String[] command = new String[]{"-i", filePath1, "-ac", Channel, "-ab", Bitrate, "-ar", Sample_rate, "-vn", "-map_metadata", "-1", outputPath};
+                            String[] command = new String[]{"-i", filePath1, "-ac", channelCount, "-ab", Bitrate, "-ar", Sample_rate, "-vn", "-map_metadata", "-1", outputPath};
+                            // Remembers the settings actually sent to the executor for the next song.
+                            getSharedPreferences(PREF_COMPRESS_SETTINGS, MODE_PRIVATE).edit()
+                                    .putString(KEY_CHANNEL, Channel)
+                                    .putString(KEY_BITRATE, Bitrate)
+                                    .putString(KEY_SAMPLE_RATE, Sample_rate)
+                                    .apply();
                             Intent intent = new Intent(CompressAudioEditorActivity.this, CommandExecutorActivity.class);
                             intent.putExtra("command", command);
                             intent.putExtra("commandType", Constant.COMPRESS_AUDIO);
